The helper our profile-item screen tests use to talk to the local server handles every answer several times before it becomes a string. Each answer goes through a fixed chunk, a buffer that keeps growing and a full duplicate, although the server normally says how long the answer is. Tests repeat these calls, so the waste is paid over and over. An answer should be taken in with as little allocation and copying as its declared length allows. The strings callers get back must not change, and the reading should have fast cases of its own that pin this.

The part of this base class that does repeated work of its own is the end of call, where the answer of the local server is turned into a String. The owners helper goes through it too, and the tests assert on the owners of a device after an action. They probably do so inside waiting loops as well, in which case one test can run this code many times.

At present the answer moves through four places. Each read lands in a 4096-byte array, out.write copies that chunk into a ByteArrayOutputStream, toByteArray makes a second full copy, and only then does the String constructor decode it. The output stream is created without a size, so it starts at its default of 32 bytes and has to grow on the way.

Take an answer of 9000 bytes and assume every read fills the chunk. The reads bring 4096, 4096 and 808 bytes, and a fourth read meets the end. The output stream grows to 4096, then 8192, then 16384 bytes, moving what it already holds each time, and toByteArray allocates another 9000. All of that happens before a single character is decoded.

A small answer is wasteful in another way. For 60 bytes the code allocates a 4096-byte chunk, a 32-byte output buffer that grows to 64, and a 60-byte copy. Short answers are probably the common case for a lookup such as owners, so most of the memory touched there has nothing to do with the content.

The connection already knows the length when the server declares one: getContentLength gives it as an int, or -1 when it is unknown. By the time the body is read, getResponseCode has run, so the headers are in and asking for the length costs no further exchange. That is the piece of information the present code leaves unused.

So I read straight into one array made for the answer and decode from that array with an offset and a length. With a declared 9000 bytes the array has 9001, one read can take everything, the next meets the end, and the String is built directly. With 60 bytes the array has 61. The chunk, the growing stream and the duplicate all disappear.

The one extra byte matters. With an array of exactly the declared length, the array would be full before the end had been seen, and the loop would either have to double it for nothing or stop without meeting the end. I want to keep reading until read reports the end, as the code does today, because that is what lets the HTTP stack recognise a finished answer and reuse its connection.

The declared length can be missing, for instance with a chunked answer. Then I start at 4096 bytes, the size of today's chunk, and double the array whenever it fills up. For 9000 bytes that means 4096, 8192 and 16384, so growth still copies, but the separate chunk and the final duplicate are gone. The same growth makes the declared length a hint only: if more bytes arrive than announced, they are still read.

I considered keeping one buffer per test and using it for all calls. It would save the allocation on each round, but it brings shared state into a helper that nothing stops a test from calling on another thread. An array sized to the answer is cheap enough and stays local. I also considered only giving the ByteArrayOutputStream an initial size, but that leaves both the chunk copy and the toByteArray copy in place.

On the request side, switching the connection to fixed-length streaming would avoid some buffering, but it changes how the HTTP client treats redirects and authentication answers, which could turn a bracketed status into an exception. The sending part therefore stays exactly as it is.

What callers receive has to be the same. Status 200 still gives the bare body and any other status still gives the number in brackets before it, since that return line is untouched. A null error stream gives an empty text today, because nothing is written to the output stream, and the reader returns an empty string for it. Decoding stays UTF-8 over the complete bytes, so a character that arrives in two reads is still decoded whole.

The reading goes into a small private nested class instead of a method of the screens class. That way its cases need neither the app nor a simulated device: they run as plain JUnit against an in-memory stream. The cases sit in a public static nested class, because a test method placed directly in this abstract base would run again in every subclass. The build probably picks up nested test classes by scanning class files, as Gradle does, and that is worth confirming on the first run.

The cases should pin the saving as well as the text, and without timing anything. A stream that counts its reads does that: 9000 declared bytes must take exactly two reads, one for the content and one for the end, where a 4096-byte chunk needs four. The text is 3000 Thai letters of three bytes each, and since 4096 is not a multiple of three, growth also happens in the middle of a character.

The remaining cases cover the edges. A stream that hands over one byte at a time checks that the offset advances properly, both with and without a declared length. A declared length of 10 for the 9000-byte text checks that the hint never truncates. An empty stream and a missing one must both give an empty string. A declared length of Integer.MAX_VALUE would overflow the extra byte, but a local test server has no reason to announce one, so I leave that unguarded.

@@ -25,6 +25,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import org.junit.Before;
+import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -33,12 +34,14 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,15 +114,32 @@
         }
         int code = c.getResponseCode();
         InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (in != null) {
-            byte[] b = new byte[4096];
-            for (int n; (n = in.read(b)) > 0; ) {
-                out.write(b, 0, n);
-            }
-        }
-        String body = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        String body = AnswerText.read(in, c.getContentLength());
         return code == 200 ? body : "[" + code + "] " + body;
+    }
+
+    /** Reads an answer into one array, sized from its declared length, and decodes it from there without further copies. */
+    private static final class AnswerText {
+
+        /** The first size of the array when no length is declared; it doubles whenever it is full. */
+        private static final int UNDECLARED_SIZE = 4096;
+
+        /** The UTF-8 text of the stream up to its end, empty when there is no stream; declared is -1 when the length is unknown. */
+        static String read(InputStream in, int declared) throws IOException {
+            if (in == null) {
+                return "";
+            }
+            // One byte more than declared: the read that meets the end needs room, and the array need not grow for it.
+            byte[] b = new byte[declared < 0 ? UNDECLARED_SIZE : declared + 1];
+            int length = 0;
+            for (int n; (n = in.read(b, length, b.length - length)) > 0; ) {
+                length += n;
+                if (length == b.length) {
+                    b = Arrays.copyOf(b, 2 * length);
+                }
+            }
+            return new String(b, 0, length, StandardCharsets.UTF_8);
+        }
     }
 
     /** The members the stand-in maps to a device (its MobileParkLotApi answer). */
@@ -170,4 +190,64 @@
         android.app.Dialog d = fragmentDialog(a, "alert_dialog");
         return d == null ? null : text(d.getWindow().getDecorView(), R.id.tvAlertDetail);
     }
+
+    /** How call reads an answer, whatever length it declares and however it arrives; plain JUnit, without the app. */
+    public static class AnswerTextTest {
+
+        /** 3000 Thai letters of three bytes each: 9000 bytes, with a letter across the 4096-byte mark. */
+        private static final String LONG_TEXT = thai(3000);
+
+        @Test
+        public void declaredAnswerTakesOneReadAndTheEnd() throws Exception {
+            Arriving in = new Arriving(LONG_TEXT, Integer.MAX_VALUE);
+            assertEquals(LONG_TEXT, AnswerText.read(in, 9000));
+            assertEquals(2, in.reads);
+        }
+
+        @Test
+        public void undeclaredAnswerIsReadWhole() throws Exception {
+            assertEquals(LONG_TEXT, AnswerText.read(new Arriving(LONG_TEXT, Integer.MAX_VALUE), -1));
+        }
+
+        @Test
+        public void answerArrivingByteByByteIsReadWhole() throws Exception {
+            assertEquals(LONG_TEXT, AnswerText.read(new Arriving(LONG_TEXT, 1), 9000));
+            assertEquals(LONG_TEXT, AnswerText.read(new Arriving(LONG_TEXT, 1), -1));
+        }
+
+        @Test
+        public void declaredLengthNeverCutsTheAnswer() throws Exception {
+            assertEquals(LONG_TEXT, AnswerText.read(new Arriving(LONG_TEXT, Integer.MAX_VALUE), 10));
+        }
+
+        @Test
+        public void emptyOrMissingAnswerIsEmptyText() throws Exception {
+            assertEquals("", AnswerText.read(new Arriving("", Integer.MAX_VALUE), 0));
+            assertEquals("", AnswerText.read(new Arriving("", Integer.MAX_VALUE), -1));
+            assertEquals("", AnswerText.read(null, -1));
+        }
+
+        private static String thai(int letters) {
+            char[] c = new char[letters];
+            Arrays.fill(c, '\u0e25');
+            return new String(c);
+        }
+
+        /** The bytes of a text, at most so many per read; counts the reads. */
+        private static class Arriving extends ByteArrayInputStream {
+            private final int atMost;
+            int reads;
+
+            Arriving(String text, int atMost) {
+                super(text.getBytes(StandardCharsets.UTF_8));
+                this.atMost = atMost;
+            }
+
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                reads++;
+                return super.read(b, off, Math.min(len, atMost));
+            }
+        }
+    }
 }
